The cart tip selector only works when the cart offers exactly three preset tips. With one or two, binding it fails on the missing percentage. A cart should be able to offer fewer presets: show a button for each percentage supplied, hide the rest, and bring them back when a later cart has more. Each preset should also show its own price if there is one and no price otherwise; today a list shorter than three leaves old amounts on screen. The custom tip keeps number 3 for both selection and price, and carts with three presets and prices must look as they do now.

The selector is built around a fixed count. bindPercentages reads model.percentages at 0, 1 and 2 without asking whether those entries exist, so three presets are a precondition and not a maximum. Nothing about the buttons themselves demands this: they are separate views held in nonCustomButtons, and any of them can be left out. What is missing is a rule for what a preset looks like when the model has nothing for it.

Take a model with percentages "10%" and "15%" and prices "$2.00" and "$3.00". Under the present lines the first two percentage views get their text, then the read at index 2 throws an index out of bounds exception. Because bind calls bindPercentages before bindPrices and before the listeners are attached, that exception leaves the view half filled, and it travels up to whoever called bind. CartFragment calls tipView.bind(it), so the failure would most likely surface while the cart screen is being drawn.

Prices have a quieter version of the same assumption. bindPrices writes the preset prices only when model.prices has at least three entries, and otherwise does nothing to those views. On a second bind that means the old text stays. If the first model carries "$2.00", "$3.00" and "$4.00" and the next one carries new percentages with an empty price list, the old three amounts remain beside the new percentages. For a control about money that is worse than showing no amount, and the custom price already avoids it by going to GONE when index 3 is missing.

So the rule I want is one the file already applies to the custom price: if the model has a value at that position, write it and show the view; if not, hide the view. For percentages, the thing to hide is the whole button, since a preset without a percentage offers no choice to make. For prices it is only the price view, since a percentage without an amount is still a usable choice. This is why bindPercentages takes nonCustomButtons alongside the model, in the way bindButtonClicks already does.

With the two-preset model above, the new lines fill the first two buttons and make them visible, and set the third to GONE. The prices at 0 and 1 go to their views, index 2 gives null from getOrNull and hides the third price view inside a button that is already hidden, and index 3 gives null and hides the custom price. With three percentages and four prices, every lookup succeeds, so each text lands where it does today and every view involved is set to VISIBLE.

Setting VISIBLE explicitly matters as much as setting GONE. The same view can be bound more than once, so a button hidden by a two-preset cart has to return when a three-preset cart follows. Only ever hiding would make the first short list permanent. The one risk is other code that hides a preset button or price on its own account, since bind would now override it; that is improbable, but it still has to be checked.

I considered shifting the positions so that the custom button follows directly after the last shown preset, which would make it number 2 in a two-preset cart. I reject that. The comment in bind fixes the scheme as 0 to 2 for presets and 3 for custom, and whoever receives the reported choice probably depends on 3 as well. Letting hidden presets keep their slot means allButtons and the selection number need no translation, and I extend that comment to say so.

The consequence for prices is that a custom amount is still read from index 3 and nowhere else. If a two-preset model put its custom amount at index 2, that amount would go to the hidden third button and never be seen. Guessing the meaning of a three-entry list from the number of percentages would be fragile, and a list of three already means presets only, so position stays the single rule. Whatever builds the model for short carts needs a check on this point.

A selection can also point at a preset that is no longer offered, say selectedIndex 2 with two percentages. The list of buttons keeps its full length, so the lookup stays in range; the hidden button simply takes the highlight and nothing visible appears selected. I think that is honest, because the chosen tip is not among those on offer, and picking another one for the user would be wrong. The comment on styleButtons gets a sentence about it, as it would otherwise look like a missed case.

An empty percentage list follows from the same rule: all three presets are hidden and only the custom button is left, which is a sensible selector. Extra percentages beyond the third are ignored as they are now, because there is no button for them. How the remaining buttons share the width depends on the layout; GONE takes a view out of measuring, so with weighted children the others probably grow to fill the row, and that deserves a look on a device.

Since presets and the custom price now follow one rule, I put it in a small private helper, bindPrice, which takes the view and a nullable text. The alternative is four copies of the same condition. The parameter is a CharSequence because that is what a text view accepts, so it makes no narrower demand on the model's price type than the present assignments do. The signature of bind is not touched, so CartFragment needs no change.

A test should inflate the selector and bind two percentages, then assert that two preset buttons are visible, the third is GONE and the custom button keeps its label. Binding a three-preset model on the same instance afterwards should show the third button again with its own text. For prices, a full list followed by an empty one should leave every price view GONE, and a two-entry list beside three percentages should show two amounts and hide the third, where today neither new amount is written. A four-entry case pins the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Renders a cart tip selector with three preset tip buttons and one custom button, filled from a
- * CartTipViewModel. bind looks up the child views, writes percentage and price text, attaches
+ * Renders a cart tip selector with up to three preset tip buttons and one custom button, filled
+ * from a CartTipViewModel. A preset without a percentage is hidden, and so is any price the model
+ * does not carry. bind looks up the child views, writes percentage and price text, attaches
  * click listeners and highlights the selected button, so it must run before any lateinit field is
  * read. delegate must be assigned before the first click. Clicks never restyle the view
  * themselves; they only report a new choice, or null for a cleared one, to delegate, so the
@@ -31,7 +32,8 @@
         val tip3 = findViewById<LinearLayout>(R.id.tip3Background)
         customTipButton = findViewById<LinearLayout>(R.id.tip4Background)
         // List order is the index scheme: selectedIndex 0 to 2 addresses the preset buttons and 3
-        // the custom one.
+        // the custom one. Hidden presets keep their slot, so 3 is the custom button however many
+        // presets are shown.
         allButtons = listOf(tip1, tip2, tip3, customTipButton)
         nonCustomButtons = listOf(tip1, tip2, tip3)
 
@@ -47,7 +49,7 @@
         customTipPriceView = findViewById(R.id.tip4Price)
 
         title.text = this.context.getString(viewModel.titleResourceId)
-        bindPercentages(viewModel)
+        bindPercentages(viewModel, nonCustomButtons)
         bindPrices(viewModel)
         // Listeners capture this viewModel, so a tap compares against the selection that was
         // bound, not any later state.
@@ -71,7 +73,8 @@
 
     /**
      * Resets every button to the plain outline before marking one, so a previously selected button
-     * loses its highlight; for example, selectedIndex 1 marks only tip2Background.
+     * loses its highlight; for example, selectedIndex 1 marks only tip2Background. Hidden presets
+     * are styled too, so a selectedIndex that points at one leaves no visible highlight.
      */
     private fun styleButtons(model: CartTipViewModel, buttons: List<View>) {
         buttons.forEach {
@@ -128,32 +131,48 @@
     }
 
     /**
-     * Reads only percentages 0 to 2, so at least three entries are needed; the custom label comes
+     * Shows one preset button per percentage, up to three, and hides the others; for example, two
+     * percentages hide tip3Background until a later bind brings a third. The custom label comes
      * from a string resource instead.
      */
-    private fun bindPercentages(model: CartTipViewModel) {
-        tipPercentageView1.text = model.percentages[0]
-        tipPercentageView2.text = model.percentages[1]
-        tipPercentageView3.text = model.percentages[2]
+    private fun bindPercentages(model: CartTipViewModel, buttons: List<View>) {
+        val percentageViews = listOf(tipPercentageView1, tipPercentageView2, tipPercentageView3)
+        buttons.forEachIndexed { index, button ->
+            val percentage = model.percentages.getOrNull(index)
+            if (percentage != null) {
+                percentageViews[index].text = percentage
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+        }
         customtipPercentageView.text = this.context.getText(R.string.cart_tip_custom_label)
 
     }
 
     /**
-     * With fewer than three prices, the preset price views keep whatever text they had; for
-     * example, a list of size 3 fills all three and hides the custom price.
+     * Prices are matched by position: 0 to 2 belong to the presets and 3 to the custom button,
+     * even when fewer presets are shown. For example, a list of size 3 fills all three presets
+     * and hides the custom price.
      */
     private fun bindPrices(model: CartTipViewModel) {
-        if (model.prices.size >= 3) {
-            tipPriceView1.text = model.prices[0]
-            tipPriceView2.text = model.prices[1]
-            tipPriceView3.text = model.prices[2]
+        val presetPriceViews = listOf(tipPriceView1, tipPriceView2, tipPriceView3)
+        presetPriceViews.forEachIndexed { index, priceView ->
+            bindPrice(priceView, model.prices.getOrNull(index))
         }
-        if (model.prices.getOrNull(3) != null) {
-            customTipPriceView.text = model.prices[3]
-            customTipPriceView.visibility = View.VISIBLE
+        bindPrice(customTipPriceView, model.prices.getOrNull(3))
+    }
+
+    /**
+     * Hides the view when there is no price, so an amount from an earlier bind never stays on
+     * screen.
+     */
+    private fun bindPrice(priceView: TextView, price: CharSequence?) {
+        if (price != null) {
+            priceView.text = price
+            priceView.visibility = View.VISIBLE
         } else {
-            customTipPriceView.visibility = View.GONE
+            priceView.visibility = View.GONE
         }
      }
 }
